The color mode helpers only handle the whole colorMode value, although it packs the wide gamut and HDR settings together. Callers should be able to read or change one of these settings alone, so that switching HDR does not silently wipe the gamut setting.

Today the read helper returns configuration.colorMode as it stands, and the write helper assigns its argument over the whole field. Android packs two independent settings into that int: the wide color gamut state under COLOR_MODE_WIDE_COLOR_GAMUT_MASK (0x3) and the HDR state under COLOR_MODE_HDR_MASK (0xc). A caller interested in just one of them has to do the masking itself, and forgetting it gives a plausible but wrong result.

Take a colorMode of 5, meaning gamut "no" (1) and HDR "no" (4). Assigning COLOR_MODE_HDR_YES, which is 8, leaves the field at 8, so the gamut state drops to undefined. With a masked write the field becomes (5 & ~0xc) | (8 & 0xc), which is 9: HDR is on and the gamut state is kept. Reading has the matching trap: 9 does not equal COLOR_MODE_HDR_YES, while 9 & 0xc does.

I add a masked read and a masked write beside the existing helpers and leave those two alone, because a caller that wants to copy or replace the full value still needs them. Changing the plain assignment into a merge would alter what it stores. I prefer taking the mask as a parameter to having separate HDR and gamut methods: the platform already supplies both masks, and one pair of methods covers both settings in the same thin style as the rest.

The write also masks the incoming value, so a stray bit outside the chosen setting cannot leak into the other one. A zero value clears the selected setting to undefined, and a zero mask changes nothing. Mask and value are both ints, so swapping them still compiles; I keep the mask directly after the configuration in both methods to make that less likely. A test should pin the 5 to 9 case, the same kind of update for the gamut bits, a value with bits outside the mask, and the masked read of 9 giving 8.

@@ -25,6 +25,14 @@
         return configuration.colorMode;
     }
 
+    /**
+     * Returns only the bits of colorMode selected by mask, so that the result can be compared
+     * directly with a constant such as Configuration.COLOR_MODE_HDR_YES.
+     */
+    public static int getColorModeBits(Configuration configuration, int mask) {
+        return configuration.colorMode & mask;
+    }
+
     public static OnBackInvokedDispatcher castBackDispatcher(Object obj) {
         return (OnBackInvokedDispatcher) obj;
     }
@@ -42,6 +50,15 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         configuration.colorMode = colorMode;
+    }
+
+    /**
+     * Replaces only the bits of colorMode selected by mask, for example
+     * Configuration.COLOR_MODE_HDR_MASK, and leaves the other bits as they are. Bits of value that
+     * lie outside mask are ignored.
+     */
+    public static void setColorModeBits(Configuration configuration, int mask, int value) {
+        configuration.colorMode = (configuration.colorMode & ~mask) | (value & mask);
     }
 
     public static void throwAlreadyAttached(Fragment fragment, String prefix) {
